The conveyor plate is only 1.6 units thick, but it hands every entity the engine reports as inside its cell to the conveyor procedure. That includes entities well above the plate. A player jumping over the belt, or an item falling through the space above it, gets handled as if it were standing on the plate. The conveyor should only act on entities that actually rest on its surface. The thickness used for the visible and collision shape and the thickness used for this decision should come from one place, so they cannot drift apart.

Today m_7892_ calls the superclass and then passes the world, the block's integer x, y and z, and the entity to BtcheckifplayerfacingconveProcedure, with no condition at all. The engine probably calls this hook for any entity whose bounding box overlaps the block's cell, not just the part covered by the shape. The shape built in m_5940_ is a slab from y 0 to 1.6 in sixteenths, which is one tenth of a block. The other nine tenths of the cell are empty air. Anything passing through that air still reaches the procedure.

In practice this makes the conveyor act on things that are not on it. Take a conveyor at y = 64, so its plate top is 64.1. A player standing on it has feet at 64.1, and the procedure should run. A player in the middle of a jump over it might have feet at 64.6. An item entity dropped from above might be at 64.9 on its way down. Under the present lines all three reach the procedure, because nothing compares the entity's height with the plate. For a block whose whole job is to carry what sits on it, the last two are wrong.

The fix is to let m_7892_ forward the entity only when its feet sit on the plate surface. I use entity.m_20186_(), the entity's y position. For normal entities that is the bottom of the bounding box, so it is exactly the height that touches the plate. The entity counts as on the plate when that value is at least the plate's bottom and at most the plate's top plus a small tolerance. The tolerance absorbs floating point noise and the small gaps entities can have while settling. I set it to 0.05 blocks, which is half the plate's own thickness. That is far below the height a jump reaches, so jumping and falling entities stay excluded.

The plate's bounds have to match what m_5940_ builds. m_5940_ adds state.m_60824_(world, pos) to the slab. So the check adds the same offset's y component to the block's y, then adds the plate height converted from sixteenths to blocks. Level is a BlockGetter, so m_60824_ can be called with the world that m_7892_ receives, the same way m_5940_ calls it. With the block's current properties the offset is most likely zero, but keeping it means the check follows the shape if an offset is ever introduced.

The thickness 1.6 is written as a literal in all four branches of the switch in m_5940_. If the new check used its own copy of 1.6/16, the two could easily drift apart the next time someone adjusts the shape, and the conveyor would again act on the wrong entities. So I pull the thickness into one private constant, PLATE_HEIGHT, in the same sixteenths unit that m_49796_ takes. The four branches use it, and the check divides it by 16. The shape stays the same box, x 0 to 16, y 0 to 1.6, z 0 to 16, for every facing. The comment describing that box now names the constant. The class comment at the top now says the procedure receives only entities resting on the plate.

I considered checking the entity's on-ground flag instead of its height. That flag says whether the entity stands on something, not whether it stands on this block. For players on the server it is also largely what the client reports. A height comparison against this block's own plate does not depend on either.

I also considered putting the height test inside BtcheckifplayerfacingconveProcedure. The procedure only receives integer block coordinates, so it has no access to the shape or the offset. It is also shared code I would rather leave alone. The block knows its own geometry, so the block is the right place to decide what counts as on it. I put the test in a small private static helper next to m_7892_, so the hook stays short. The superclass call still runs for every entity, as before, and only the procedure call is gated.

There are edge cases. An entity whose feet sit slightly inside the plate, between bottom and top, is included, which is what we want for something sinking a hair into it. An entity below the plate's bottom is excluded. That is mostly theoretical because the slab collides, but it can matter for entities that ignore collision. Entities whose y is not their feet, if any such exist, would be judged by their y. That is the same reference the rest of the game uses for standing height, so I accept it.

Redoing the earlier examples under the new lines: the player standing at 64.1 satisfies 64.0 ≤ 64.1 ≤ 64.15 and is still handed to the procedure. The jumping player at 64.6 and the falling item at 64.9 both exceed 64.15, so the procedure no longer runs for them. An item that lands and comes to rest at 64.1 is picked up by the conveyor on that tick.

A test should place the conveyor and assert a few things. An entity positioned at the plate top triggers the procedure. One at the top plus the tolerance still does. One clearly above it, for instance half a block up, does not. The shape should still report a height of 1.6 sixteenths for all four facings. That pins down that moving the thickness into a constant left the geometry unchanged.

@@ -2,8 +2,10 @@
  * Defines a horizontally facing conveyor plate whose shape is a 1.6-unit-thick slab covering the
  * whole cell floor for every facing. Placement, rotation and mirroring rewrite only FACING; the
  * shape ignores it, but other code can still read it from the state. When the engine calls m_7892_
- * for an entity, the block passes the world, its integer coordinates and that entity to
- * BtcheckifplayerfacingconveProcedure. Being pushed destroys it, any TieredItem can harvest it,
+ * for an entity whose feet rest on the plate surface, the block passes the world, its integer
+ * coordinates and that entity to BtcheckifplayerfacingconveProcedure; entities that only pass
+ * through the empty part of the cell above the plate are ignored. Being pushed destroys it, any
+ * TieredItem can harvest it,
  * and drops fall back to one of itself.
  */
 package net.bm.btam.block;
@@ -50,6 +52,18 @@
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+    /**
+     * Thickness of the conveyor plate in the 0-16 units taken by m_49796_. Both the shape and the
+     * check deciding whether an entity rests on the plate use it, so they stay in step.
+     */
+    private static final double PLATE_HEIGHT = 1.6;
+
+    /**
+     * How far, in blocks, an entity's feet may sit above the plate surface and still count as
+     * resting on it.
+     */
+    private static final double SURFACE_TOLERANCE = 0.05;
+
     public BtconveyorBlock() {
         // Unlike the tall panel block, this uses m_60978_ with a single float 1; the m_60924_
         // lambda still returns false for every state, getter and position.
@@ -77,17 +91,18 @@
         // The offset the state reports for this position is added to the slab, so a non-zero
         // offset moves the whole shape.
         Vec3 offset = state.m_60824_(world, pos);
-        // Every case builds the same box, x 0 to 16, y 0 to 1.6, z 0 to 16. Changing the facing
-        // never changes the shape, so a facing-dependent shape needs the cases edited separately.
+        // Every case builds the same box, x 0 to 16, y 0 to PLATE_HEIGHT, z 0 to 16. Changing the
+        // facing never changes the shape, so a facing-dependent shape needs the cases edited
+        // separately.
         switch (state.m_61143_(FACING)) {
             case NORTH:
-                return m_49796_(0, 0, 0, 16, 1.6, 16).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+                return m_49796_(0, 0, 0, 16, PLATE_HEIGHT, 16).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
             case EAST:
-                return m_49796_(0, 0, 0, 16, 1.6, 16).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+                return m_49796_(0, 0, 0, 16, PLATE_HEIGHT, 16).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
             case WEST:
-                return m_49796_(0, 0, 0, 16, 1.6, 16).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+                return m_49796_(0, 0, 0, 16, PLATE_HEIGHT, 16).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
             default:
-                return m_49796_(0, 0, 0, 16, 1.6, 16).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+                return m_49796_(0, 0, 0, 16, PLATE_HEIGHT, 16).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
         }
     }
 
@@ -148,10 +163,24 @@
 
     @Override
     public void m_7892_(BlockState blockstate, Level world, BlockPos pos, Entity entity) {
-        // The superclass handling runs first; the procedure then receives the block's x, y and z
-        // as separate integers rather than the BlockPos.
+        // The superclass handling runs first. Only an entity resting on the plate surface is
+        // handed on; the procedure then receives the block's x, y and z as separate integers
+        // rather than the BlockPos.
         super.m_7892_(blockstate, world, pos, entity);
+        if (!isOnPlate(blockstate, world, pos, entity))
+            return;
         BtcheckifplayerfacingconveProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), entity);
+    }
+
+    private static boolean isOnPlate(BlockState state, Level world, BlockPos pos, Entity entity) {
+        // The plate runs from the cell floor up PLATE_HEIGHT sixteenths, moved by the same offset
+        // the shape uses. The entity's y is its feet, which must lie within the plate or just on
+        // top of it.
+        Vec3 offset = state.m_60824_(world, pos);
+        double bottom = pos.m_123342_() + offset.f_82480_;
+        double top = bottom + PLATE_HEIGHT / 16.0;
+        double feet = entity.m_20186_();
+        return feet >= bottom && feet <= top + SURFACE_TOLERANCE;
     }
 
     @OnlyIn(Dist.CLIENT)
